When '{' is typed, the strategy that closes it repeats the same steps for every opening it knows. Each branch appends its closing text, switches off caret shifting and computes the caret position again. The checks for "%x", "%xsl" and "%comment" also repeat their bounds and lengths as hand-counted numbers. A fix to the caret handling has to be made in six places, and a new keyword means copying a nested block and recounting. Tidy this so each rule is expressed once. The inserted text, the caret position and the order of the checks must stay exactly as they are.

Every branch that recognises an opening ends the same way: it appends some closing text to command.text, sets command.shiftsCaret to false and sets command.caretOffset to command.offset + 1. That happens for the single character, for "%x", for "%xsl", for "%comment", for the e, s and b openings with a language, and again for the plain '}' at the end. Only the closing text differs. The reason for the shiftsCaret line is explained just once, in the first branch, so someone reading any of the others has to find it there.

The second repetition is in the keyword checks. Each one tests command.offset against a number, tests document.getLength() against the same number, reads that many characters back from the caret and compares the result with a literal. The numbers 2, 4 and 8 are simply the lengths of "%x", "%xsl" and "%comment". Nothing ties them together, so a new keyword with a miscounted length would silently never match.

I want two small private methods. closeWith takes the command and the closing text and does the three assignments, carrying the comment about shiftsCaret with it. precededBy takes the document, an offset and a word, and answers whether the text just before that offset is that word, deriving the length from the word itself. The branches then read as a condition and a closing text, which is all that really distinguishes them.

I considered a table of keywords and closings with a loop over it. With three fixed words that hides the order of the checks behind a data structure, and the single character and language cases build their closing text at run time, so they would not fit it anyway. I also considered having closeWith return true so it could set handled in the same statement. Keeping handled = true visible in each branch is plainer, and it leaves the flow through the later checks as it is.

The length tests for "%xsl" and "%comment" can go. A caret offset that lies inside the document is never greater than its length, so once the offset is at least 4 or 8 the document is at least that long too. Both checks also sit inside the branch that has already tested for two characters. The offset test is the one that matters, because it prevents a negative start position, and precededBy keeps it by checking the offset before it reads anything.

The "%xsl" and "%comment" blocks each begin with their own !handled test although they already sit inside one. An else if says the same thing: "%comment" is only tried when "%xsl" did not match, and if neither matches handled stays false, so the check for a closing parenthesis still runs afterwards. The "%x" check comes first, as before.

Take a document holding "%xsl" with the caret at 4. Today the two characters before the caret are "sl", so "%x" fails; the four characters are "%xsl", and the command text becomes "{}xsl%" with caretOffset 5. With the new methods, precededBy reads the same two characters for "%x" and says no, reads the same four for "%xsl" and says yes, and closeWith produces "{}xsl%" with caretOffset 5.

A near miss is worth tracing too. With "%comm" and the caret at 5, "%x" is compared with "mm" and "%xsl" with "comm", and the "%comment" check is skipped because 5 is less than 8. The plain closing applies, giving "{}" and caretOffset 6. Under the new code precededBy returns false for "%comment" without touching the document, since the offset is smaller than the word, and the plain branch calls closeWith with "}" for the same result.

customizeDocumentCommand keeps its signature, and both new methods are private. The editor configuration constructs this strategy with a source viewer, and a test constructs it with null and calls customizeDocumentCommand directly; neither needs to change. precededBy declares BadLocationException because IDocument.get throws it, and its callers are within the existing try, so a bad position is still caught there and still ends in the plain '}'.

A test should pin the resulting text, shiftsCaret and caretOffset for each kind of opening: ':' or '%' alone, "%x", "%xsl", "%comment", a language opening such as %e(java), and ordinary text. Carets placed exactly at offsets 2, 4 and 8 are the valuable cases, because there the keyword starts at index 0 and an off-by-one in the bound would show up. A partial word such as "%comm" covers the other side of that bound.

@@ -34,11 +34,7 @@
 						prev = s;
 						if (s.equals(":") || s.equals("$") || s.equals("%")) { // check for $, : or %
 							// Example: typing '{' after "a:" yields "a:{}:".
-							command.text = command.text + "}" + s;
-							// shiftsCaret must be false for caretOffset to take effect; offset + 1
-							// puts the caret just after the inserted '{'.
-							command.shiftsCaret = false;
-							command.caretOffset = command.offset + 1;
+							closeWith(command, "}" + s);
 							handled = true;
 						}
 					}
@@ -46,40 +42,21 @@
 
 				if (!handled && command.offset >= 2) {
 					if (document.getLength() - 2 >= 0) {
-						s = document.get(command.offset - 2, 2);
 						// Example: "%x" followed by '{' becomes "%x{}x%".
-						if (s.equals("%x")) {
-							command.text = command.text + "}x%";
-							command.shiftsCaret = false;
-							command.caretOffset = command.offset + 1;
+						if (precededBy(document, command.offset, "%x")) {
+							closeWith(command, "}x%");
 							handled = true;
 
 						}
 
 						if (!handled) {
 							
-							if (!handled && command.offset >= 4) {
-								if (document.getLength() - 4 >= 0) {
-									s = document.get(command.offset - 4, 4);
-									if (s.equals("%xsl")) {
-										command.text = command.text + "}xsl%";
-										command.shiftsCaret = false;
-										command.caretOffset = command.offset + 1;
-										handled = true;
-									}
-								}
-							}
-							
-							if (!handled && command.offset >= 8) {
-								if (document.getLength() - 8 >= 0) {
-									s = document.get(command.offset - 8, 8);
-									if (s.equals("%comment")) {
-										command.text = command.text + "}comment%";
-										command.shiftsCaret = false;
-										command.caretOffset = command.offset + 1;
-										handled = true;
-									}
-								}
+							if (precededBy(document, command.offset, "%xsl")) {
+								closeWith(command, "}xsl%");
+								handled = true;
+							} else if (precededBy(document, command.offset, "%comment")) {
+								closeWith(command, "}comment%");
+								handled = true;
 							}
 							
 							if (!handled) {
@@ -124,9 +101,7 @@
 											if (type == 'e' || type == 's' || type == 'b') {
 												
 												String language = buf.substring(2);
-												command.text = command.text + "}" + type + language + "%";
-												command.shiftsCaret = false;
-												command.caretOffset = command.offset + 1;
+												closeWith(command, "}" + type + language + "%");
 												handled = true;
 											}
 										}
@@ -146,12 +121,25 @@
 			}
 
 			if (!handled) {
-				command.text = command.text + "}";
-				command.shiftsCaret = false;
-				command.caretOffset = command.offset + 1;
+				closeWith(command, "}");
 			}
 		}
 
 	}
 
+	// Tells whether the text that ends just before offset is the given word.
+	private boolean precededBy(IDocument document, int offset, String word) throws BadLocationException {
+		int length = word.length();
+		return offset >= length && document.get(offset - length, length).equals(word);
+	}
+
+	// Appends the closing text to the typed '{' and keeps the caret between the two.
+	private void closeWith(DocumentCommand command, String closing) {
+		command.text = command.text + closing;
+		// shiftsCaret must be false for caretOffset to take effect; offset + 1
+		// puts the caret just after the inserted '{'.
+		command.shiftsCaret = false;
+		command.caretOffset = command.offset + 1;
+	}
+
 }
